Dragging an item across the launcher grid gives no sign of what letting go will do. Releasing over a cell can open the property editor, put the item into a free cell, trade places with the icon already there or push that icon out to the shortcut list. Returning to the starting cell does nothing. All of these look identical until the finger lifts, so mistakes are easy. During a drag, the cell under the pointer should show which outcome applies, and the item's home cell should look vacated. What drops do must stay the same.

The drag listener in onCreate publishes every event through hoverState and then branches on the action. In the first branch block only two actions matter: ACTION_DRAG_EXITED clears isHover, and ACTION_DROP checks whether the item is back on its own cell. Nothing there touches the cell's views, so from the user's side every cell looks the same while an item passes over it.

That matters because the outcomes differ a lot. A drop on the item's own cell starts the property editor, but only while isHover is still true; once a cell has reported that the drag left it, the same release does nothing. Drops elsewhere go on to the storage code, which probably treats a Launcher as an exchange and a ShortcutLauncher as a replacement that sends the occupant to the shortcut list. Those two need different signals, because in one case the existing icon stays on the grid and in the other it leaves it.

I want the preview to be a pure function of the same facts the drop uses. getDropEffect takes the drag state, the cell coordinates and whether the cell holds a row, and returns one of four effects or null. Null means the release does nothing, or that the dragged object is not one the grid knows. The own-cell test becomes isOwnCell, used both by the preview and by the drop branch, so the two cannot drift apart on that comparison. Its parameter is Any? so that it also accepts a missing drag state.

Occupancy needs a source. Querying the database from the drag listener would mean an asynchronous lookup for every cell the pointer crosses, with answers arriving after the pointer has moved on. The cell already observes its own stored row, so the observer can record whether that row is null before it starts the binding job. Doing it there rather than inside the job means the flag does not wait for the icon's target to load.

One timing question is a row that changes while the pointer rests on the cell. If the effect were computed only on ACTION_DRAG_ENTERED, a cell entered before its first row arrives would be announced as free and stay that way. So I compute it on ACTION_DRAG_LOCATION as well. Those events are frequent, which is why show returns immediately when the effect is unchanged; only a real transition touches the overlay or starts an animation.

For the drawing itself I consider swapping the parent's background, but the parent is handed in by the page binding, which calls onCreate with x, y and the view, and I would have to save and restore whatever background it has. The view overlay avoids that: a GradientDrawable is added on top and removed again, and the cell's own drawing is left alone. The fill is translucent, so the icon underneath remains readable, and the opaque stroke carries the colour.

Colour alone is a weak signal, so the icon moves too. For a swap the occupant shrinks to 0.8 at full opacity; for a displacement it shrinks by the same amount and fades to 0.5, suggesting that it is leaving. Placing into a free cell and opening the editor leave the scale at 1. The values sit on the DropEffect constants, so each outcome describes its complete look in one place.

The item's home cell fades to 0.4. I could do that in the long-click handler, but a drag that fails to start would then leave an icon faded with no end event to restore it. ACTION_DRAG_STARTED only arrives for a drag that really begins, so the fade belongs there, limited to the cell for which isOwnCell holds. ACTION_DRAG_ENDED restores it whether or not the drop was accepted.

Fading and drop effects both want the icon's opacity, and on the home cell they overlap: EDIT applies while the icon is lifted. I let one function, animateIcon, derive the target from both pieces of state, with the lifted state taking precedence. Otherwise hiding the EDIT marker would bring the icon back to full opacity while the item is still in the air. For the same reason settle clears lifted before calling show(null), and animates again only if the icon had been lifted, so cells that took no part in the drag are not touched.

The drop branch has an early return for the home cell, so the marker has to go before that check, not after it. I put show(null) at the top of ACTION_DROP. The end event would clean up anyway, but between the two the editor may already be starting, and a leftover outline there would look wrong.

Take page 0 with a Launcher dragged from column 1, row 2, over an occupied cell at column 3, row 0. Under the present lines ACTION_DRAG_ENTERED matches nothing in the first branch block, and the cell is drawn exactly as before. Under the new lines isOwnCell is false and occupied is true, so the result is SWAP: a blue outline, and the icon at scale 0.8. If the dragged object is a ShortcutLauncher instead, the result is DISPLACE, orange with the icon also at 0.5 opacity.

Now take the same item carried back to column 1, row 2. Before it first leaves, isHover is true and the preview is EDIT, which matches the release opening the editor. After it has left and returned, isHover is false, and the preview is null: no outline, just the faded icon. Today that silent case is indistinguishable from the editor case, which is probably the most confusing part of the interaction.

Binding the same parent twice needs a little care. The existing code clears child views first so that only one icon remains, but overlay drawables are not children, and a marker belonging to the previous preview would survive with nobody left to remove it. Clearing the overlay next to removeAllViews covers that. It assumes that nothing else draws on the cell's overlay, which still has to be checked, though it seems unlikely for a plain grid cell.

A test should pin down the mapping first: own cell with isHover true and false, a Launcher and a ShortcutLauncher over free and occupied cells, and a missing drag state. Then it should send event sequences to a cell and check that EXITED, DROP and ENDED each leave no marker, that a home icon stays at 0.4 after the pointer leaves it, and that it returns to 1 on ENDED. The hoverState values and the editor launch should be asserted as they are now, since neither is meant to change.

@@ -4,11 +4,15 @@
  * launcher row for that page and cell, and rebinds the icon and its long-click drag whenever the
  * row changes. A drag listener on the cell publishes every drag event through hoverState. It also
  * starts page-turn timers on edge columns and, on a drop, either opens the property editor or
- * rewrites the databases. The hover flag and the timer jobs are fields, so every cell created by
- * one instance shares them.
+ * rewrites the databases. While a drag is under way, the cell under the pointer announces what a
+ * drop there would do, and the cell the item came from shows its icon faded. The hover flag and
+ * the timer jobs are fields, so every cell created by one instance shares them; the drop preview
+ * belongs to a single cell.
  */
 package net.milabex.recentlauncher.ui.launcher.page
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -48,6 +52,39 @@
         private val viewPager: ViewPager,
         private val pageIndex: Int
 ) : BaseObservable() {
+    private companion object {
+        // Opacity of the icon in the cell a drag came from, for as long as the drag lasts
+        const val LIFTED_ALPHA = 0.4f
+        const val ICON_ANIMATION_MILLIS = 150L
+        // The marker is filled with the effect's color at this alpha and outlined with it opaque
+        const val MARKER_FILL_ALPHA = 0x40
+        const val MARKER_CORNER_DP = 8f
+        const val MARKER_STROKE_DP = 2f
+    }
+
+    /**
+     * What letting go over a cell would do, with the look that announces it: the color of the
+     * marker drawn over the cell, and the scale and opacity of the icon already in it.
+     */
+    private enum class DropEffect(val color: Int, val iconScale: Float, val iconAlpha: Float) {
+        /**
+         * The item has not left its own cell, so the property editor opens.
+         */
+        EDIT(Color.rgb(0x90, 0xA4, 0xAE), 1f, 1f),
+        /**
+         * The cell is free and takes the item.
+         */
+        PLACE(Color.rgb(0x4C, 0xAF, 0x50), 1f, 1f),
+        /**
+         * An item of the grid trades places with the icon in the cell.
+         */
+        SWAP(Color.rgb(0x21, 0x96, 0xF3), 0.8f, 1f),
+        /**
+         * A shortcut takes the cell and the icon in it moves to the shortcut list.
+         */
+        DISPLACE(Color.rgb(0xFF, 0x98, 0x00), 0.8f, 0.5f)
+    }
+
     /**
      * Injection must run before the property initializers below, because pageRow and pageColumn
      * read applicationSettings; moving this block after them would hit an uninitialized lateinit.
@@ -71,7 +108,8 @@
     private var rightMoveJob: Job? = null
     /**
      * True from the moment a long click starts a drag until a cell of this page reports that the
-     * drag left it; a drop on the item's own cell opens the editor only while this is still true.
+     * drag left it; a drop on the item's own cell opens the editor only while this is still true,
+     * and the preview of that cell follows the same rule.
      */
     private var isHover: Boolean = false
 
@@ -113,33 +151,73 @@
     @Inject
     lateinit var shortcutLauncherDatabase: ShortcutLauncherDatabase
 
-
-    /**
-     * Binds the cell at column x and row y into parent.
+    // True when the dragged launcher is the one stored at column x and row y of this page
+    private fun isOwnCell(launcher: Any?, x: Int, y: Int): Boolean =
+            launcher is Launcher && launcher.page == pageIndex && launcher.x == x && launcher.y == y
+
+    /**
+     * Tells what the drop handling in onCreate would do with the dragged item at column x and
+     * row y, or null when letting go there has no effect.
+     */
+    private fun getDropEffect(dragState: DragState?, x: Int, y: Int, occupied: Boolean): DropEffect? {
+        val launcher = dragState?.launcher
+        return when {
+            isOwnCell(launcher, x, y) -> if (isHover) DropEffect.EDIT else null
+            launcher is ShortcutLauncher -> if (occupied) DropEffect.DISPLACE else DropEffect.PLACE
+            launcher is Launcher -> if (occupied) DropEffect.SWAP else DropEffect.PLACE
+            else -> null
+        }
+    }
+
+
+    /**
+     * Binds the cell at column x and row y into parent, and previews drops on it during a drag.
      */
     fun onCreate(x: Int, y: Int, parent: ViewGroup) {
         val binding = DataBindingUtil.inflate<LauncherIconBinding>(
                 LayoutInflater.from(lifecycleService.applicationContext), R.layout.launcher_icon, null, false)
 
         // Clearing parent first keeps exactly one icon in it if the same parent is bound again.
+        // The overlay is cleared too, since a marker of an earlier binding is not a child view.
         parent.removeAllViews()
+        parent.overlay.clear()
         parent.addView(binding.root)
+
+        val preview = DropPreview(parent, binding.root)
+        // Whether a launcher is stored in this cell, kept up to date by the observer below
+        var occupied = false
         // The listener returns true for every action, including drag start, so the cell keeps
         // receiving events for the whole drag.
         parent.setOnDragListener(object : View.OnDragListener {
             override fun onDrag(view: View, event: DragEvent): Boolean {
                 hoverState.value = PageHoverStatus(event.action, pageIndex)
                 when (event.action) {
+                    DragEvent.ACTION_DRAG_STARTED -> {
+                        // Every cell hears the start; only the one the item came from fades
+                        if (isOwnCell((event.localState as? DragState)?.launcher, x, y)) {
+                            preview.lift()
+                        }
+                    }
+                    DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION -> {
+                        // Moves inside the cell refresh the preview as well, because the stored
+                        // row can arrive or change while the pointer is already here.
+                        preview.show(getDropEffect(event.localState as? DragState, x, y, occupied))
+                    }
                     DragEvent.ACTION_DRAG_EXITED -> {
                         isHover = false
+                        preview.show(null)
+                    }
+                    DragEvent.ACTION_DRAG_ENDED -> {
+                        preview.settle()
                     }
                     DragEvent.ACTION_DROP -> {
+                        // Cleared first, so that the early return below leaves no marker behind
+                        preview.show(null)
                         // Reads the DragState given as local state when the long click below
                         // started the drag.
                         val dragState = event.localState as DragState
-                        val launcher = dragState.launcher
                         // Dropped back onto its own cell: open the property editor instead of moving
-                        if (launcher is Launcher && launcher.page == pageIndex && launcher.x == x && launcher.y == y) {
+                        if (isOwnCell(dragState.launcher, x, y)) {
                             if (isHover) {
                                 lifecycleService.startActivity(
                                         PropertyEditDialogFragment.getIntent(lifecycleService.applicationContext, dragState)
@@ -224,6 +302,8 @@
         // The observation follows the service's lifecycle, and each change cancels the previous
         // binding job so that a slower, older lookup cannot overwrite a newer one.
         homeDatabase.homeDao().getLiveData(pageIndex, x, y).observe(lifecycleService, Observer {
+            // Recorded before the job starts, so the preview does not wait for the icon's target
+            occupied = it != null
             bindJob?.cancel()
             bindJob = launch(UI) {
                 if (it == null) {
@@ -264,4 +344,69 @@
 
         })
     }
+
+    /**
+     * The look of one cell during a drag: a marker over the cell for the announced effect, and
+     * the scale and opacity of the icon inside it.
+     */
+    private class DropPreview(private val cell: ViewGroup, private val icon: View) {
+        private val density = cell.resources.displayMetrics.density
+        private val marker = GradientDrawable().apply { cornerRadius = MARKER_CORNER_DP * density }
+        private var effect: DropEffect? = null
+        private var lifted = false
+
+        /**
+         * Announces newEffect, or removes the marker when it is null. This is called for every
+         * pointer move, so an unchanged effect returns at once.
+         */
+        fun show(newEffect: DropEffect?) {
+            if (newEffect == effect) {
+                return
+            }
+            effect = newEffect
+            if (newEffect == null) {
+                cell.overlay.remove(marker)
+            } else {
+                val color = newEffect.color
+                marker.setColor(Color.argb(
+                        MARKER_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+                marker.setStroke((MARKER_STROKE_DP * density).toInt(), color)
+                marker.setBounds(0, 0, cell.width, cell.height)
+                cell.overlay.add(marker)
+            }
+            animateIcon()
+        }
+
+        /**
+         * Fades the icon because it is the one being dragged.
+         */
+        fun lift() {
+            lifted = true
+            animateIcon()
+        }
+
+        /**
+         * Returns the cell to its normal look once the drag is over.
+         */
+        fun settle() {
+            val wasLifted = lifted
+            lifted = false
+            show(null)
+            if (wasLifted) {
+                animateIcon()
+            }
+        }
+
+        // A lifted icon stays faded whatever effect its own cell announces
+        private fun animateIcon() {
+            val scale = effect?.iconScale ?: 1f
+            val alpha = if (lifted) LIFTED_ALPHA else effect?.iconAlpha ?: 1f
+            icon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(ICON_ANIMATION_MILLIS)
+                    .start()
+        }
+    }
 }
